State and municipality lookups ignore letter case but not accents, so "Nuevo Leon" does not find a state listed as "Nuevo León". The state lookup returns nothing and the municipality fetch for it emits an empty list, as if the state did not exist. People often leave accents out. Please let a state or municipality name that differs from the listed one only in its accents be found too. Names that match today must keep giving the same result, a name that could mean several entries must not be guessed, and municipalities already loaded for a state should be reused under any accepted spelling.

Every name comparison here is `equals(..., true)`, which folds case and nothing else. The letters "ó" and "o" are different characters to it, so a name without its accent is simply a miss. The account editing view model passes a selected state and a selected municipality into these lookups. Where those strings come from still has to be checked, but saved or typed text without accents is probably among the sources.

Take a `stateList` that holds "Nuevo León". Today `findStateByName("nuevo león")` returns the state, while `findStateByName("Nuevo Leon")` returns null. `getOrFetchMunicipalitiesByStateName("Nuevo Leon")` repeats the same comparison, finds no state and emits an empty list without asking the repository. With the new lookup, both spellings resolve to the same `State`, and the fetch goes out with that state's id. `findMunicipalityByName` has the same gap for municipality names, so it needs the same rule.

The simplest idea is to strip accents from both sides and compare once. I don't want that, because it changes answers that are right today. If a list holds "Peña" and then "Pena", a single folded comparison would return "Peña" for the query "Pena", since it comes first. So the lookup has two passes. The first is the present comparison, still with `firstOrNull`, and it always wins. Only when it finds nothing does a second pass ignore accents as well. Any name that matches now therefore gives the same entry as before.

The second pass can be ambiguous. With "Peña" and "Pena" both listed, the query "Péna" matches neither in the first pass and both in the second. Taking the first would be a silent guess, and a wrong municipality is worse than none. `singleOrNull` with a predicate returns null when more than one element matches, which is the behaviour I want, so "Péna" stays a miss, as it is today.

For the folding, `java.text.Normalizer` in NFD form splits "é" into "e" and a combining mark, and a regex on `\p{Mn}` drops the marks. A hand-written table of accented letters would be longer and would always miss some. This also folds "ñ" to "n", which is debatable as spelling, but it only matters after the direct comparison has failed and only when a single candidate remains. The folding leaves spaces and punctuation alone, so "NuevoLeon" is still not found.

The reuse of loaded municipalities needs care too. Today `municipalityStateName` stores the string the caller passed, and the cached branch compares the next request with it. If I changed only the lookups, loading under "Nuevo Leon" and then asking under "Nuevo León" would miss the cached list and fetch again. I would rather store the resolved state's own name and resolve the requested name before comparing. Both spellings then become "Nuevo León" and the cached municipality is returned.

Resolving can also fail, because `stateList` is a public `var` and may have been replaced since the municipalities were loaded. In that case I fall back to the requested string, so a request whose spelling equals the stored name ignoring case still hits the cache as it does now. Comparing folded state names directly in that check would be shorter, but it would treat two states that differ only in accents as one and could hand back municipalities of the wrong state.

One generic helper serves both lists, so states and municipalities cannot drift apart in their rules. Public signatures stay as they are. Tests should pin down that "Nuevo Leon" finds "Nuevo León", that a direct match beats an accent-only match whatever the list order, and that an ambiguous name finds nothing. A last one should load municipalities under one spelling, look one up under the other, and check that the repository is asked only once. The class comment mentions only case, so it has to describe the wider rule.

@@ -2,7 +2,9 @@
  * Caches the state list and one state's municipalities in memory, fetching from the repository on
  * the io scheduler when a lookup needs data. getOrFetchStates must succeed first, because
  * municipality fetches look up the state id in stateList. Cached municipalities are reused only
- * when they were loaded for the same state name, compared ignoring case.
+ * when they were loaded for the same state. State and municipality names match ignoring case; a name
+ * without such a match is also found when exactly one listed name differs from it only in case and
+ * accents.
  */
 package com.oblera.android.regions.domain
 
@@ -10,13 +12,33 @@
 import com.oblera.android.core.scheduler.extension.runOnIo
 import com.oblera.android.regions.data.RegionsRepository
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
 
 class GetRegionsUseCase(
   private val regionsRepository: RegionsRepository,
   private val scheduler: Scheduler
 ) {
   private fun findMunicipalityByName(name: String): Municipality? {
-    return municipalityList.firstOrNull { it.name.equals(name, true) }
+    return findByName(municipalityList, name) { it.name }
+  }
+
+  // A match ignoring case always wins. Only when there is none are accents ignored as well, and then
+  // only a single candidate counts, because picking one of several would be a guess.
+  private fun <T> findByName(items: List<T>, name: String, nameOf: (T) -> String?): T? {
+    items.firstOrNull { nameOf(it).equals(name, true) }?.let { return it }
+
+    val plainName = withoutAccents(name)
+    return items.singleOrNull { item ->
+      nameOf(item)?.let { withoutAccents(it).equals(plainName, true) } ?: false
+    }
+  }
+
+  private val combiningMarks = Regex("\\p{Mn}+")
+
+  // NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+  private fun withoutAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+      .replace(combiningMarks, "")
   }
 
   fun findOrFetchMunicipalityByName(
@@ -25,7 +47,9 @@
   ): Single<Municipality> {
     // A cached match returns without touching the repository when the cached list belongs to the
     // requested state.
-    findMunicipalityByName(municipalityName)?.takeIf { stateName.equals(municipalityStateName, true) }?.let {
+    // The state is resolved first, so any accepted spelling of its name finds the cached list.
+    val requestedStateName = findStateByName(stateName)?.name ?: stateName
+    findMunicipalityByName(municipalityName)?.takeIf { requestedStateName.equals(municipalityStateName, true) }?.let {
       return Single.just(it)
         .runOnIo(scheduler)
     }
@@ -41,7 +65,7 @@
   private var municipalityStateName: String? = null
 
   fun findStateByName(stateName: String): State? {
-    return stateList.firstOrNull { it.name.equals(stateName, true) }
+    return findByName(stateList, stateName) { it.name }
   }
 
   fun getOrFetchMunicipalitiesByStateName(
@@ -49,12 +73,13 @@
   ): Single<List<Municipality>> {
     // A state name not found in stateList skips the repository, emits an empty list and leaves the
     // cached municipalities unchanged.
-    return stateList.firstOrNull { it.name.equals(stateName, true) }?.run {
+    return findStateByName(stateName)?.run {
       regionsRepository.getOrFetchMunicipalitiesByStateId(id)
         .runOnIo(scheduler)
         .doOnSuccess {
           municipalityList = it
-          municipalityStateName = stateName
+          // The state's own name, not the spelling it was requested with.
+          municipalityStateName = name
         }
     } ?: Single.just(listOf<Municipality>())
       .runOnIo(scheduler)
